With the item render module enabled, drawing an item trusts whatever the render state carries. A state that does not implement RenderContextAccessor ends in a ClassCastException in the middle of rendering, and partial ticks are passed on unchecked even when they are NaN, infinite or outside a single tick, which can put the item in a meaningless position. A state with no accessor, or with partial ticks that are not finite, should simply get the normal item rendering. Finite partial ticks below zero or above one should be held to that range. Ordinary states must draw as they do today.

The injected check returns early when the module is disabled, and otherwise casts the render state straight to RenderContextAccessor. The comment above the cast admits the consequence: a state that does not implement the interface throws ClassCastException. That is a harsh outcome for a drawing hook, because a perfectly good fallback exists. Returning without cancelling lets the normal render run, which is already what the comment just below promises for an entity that is not a class_1542, or for null.

The second gap is the value read right after the cast. Whatever feather$getPartialTicks returns is stored in partialTicks as it stands, and the file's header says it is handed to the module. Partial ticks express how far the frame is between two ticks, so the meaningful range is zero to one. Nothing in these lines holds the value to that. The module's renderer probably interpolates position and animation with it, and I would still have to check whether it guards itself, but this hook is the last point where falling back to the normal drawing is still cheap.

For the cast, I prefer a pattern match with an early return over catching ClassCastException. A catch wide enough to be convenient would also swallow cast failures from inside the module's renderer, after the normal body had already been cancelled. The negated instanceof keeps the accessor variable in scope for the rest of the method, so the code that reads the entity needs no adjustment. The price is that a state class which ought to have the accessor but lacks it now shows the normal look instead of failing loudly. For a visual feature I find that the better trade.

For partial ticks I separate two kinds of bad value. NaN and the infinities say nothing about where the frame lies, so there is no honest substitute and the normal render should take the item. A finite value slightly outside the range still says which end it is near, so limiting it to the nearest end keeps the module's look. Falling back for those too would make an item flicker between two styles whenever the value strayed for a frame.

The order of the two steps matters. Math.min and Math.max return NaN when given NaN, so limiting alone would let it through, while positive infinity would quietly become 1.0. The Float.isFinite check therefore comes first and the limiting only ever sees finite numbers. Both new returns happen before anything is cancelled, so the normal body is intact in each fallback case.

Take a state whose accessor reports NaN. Under the present lines partialTicks is NaN and goes on towards the module; under the new lines the method returns and the normal render draws the item. With 1.25 the present lines keep 1.25, whereas the new ones give 1.0, and -0.5 becomes 0.0. With 0.4 both give 0.4, and the ends 0.0 and 1.0 also pass through unchanged, so ordinary frames look the same.

The limits get names, since a bare zero and one in a rendering call are easy to misread, and the limiting itself goes into a small static helper. All three members carry Unique, matching the service handle, so that they are not mistaken for members of the target class. The header comment has to change as well: it currently says the check reads the context and then cancels, which would no longer tell the whole story.

A test should pin down that a state without the accessor does not throw and leaves the callback uncancelled, and that NaN and both infinities do the same. It should also check that -0.5 and 1.25 reach the module as 0.0 and 1.0, and that 0.0, 0.4 and 1.0 arrive untouched. The disabled module should still return before the state is looked at at all.

@@ -1,7 +1,9 @@
 /*
  * Replaces item entity drawing in class_916 with ItemRenderModule's renderer when that module is
  * enabled. The injected check reads the entity and partial ticks that the render state carries
- * through RenderContextAccessor, then cancels the normal body. It hands these to the module,
+ * through RenderContextAccessor. A state without that accessor, without an item entity, or with
+ * partial ticks that are not finite is left to the normal body. Otherwise the check limits the
+ * partial ticks to a single tick and cancels the normal body. It hands these to the module,
  * together with the item renderer from class_310 and this renderer's shadowed field_4725, and
  * finally still runs the parent class_897 render.
  */
@@ -35,12 +37,30 @@
     @Unique
     private static final ServiceHandle<ItemRenderModule> itemRenderHandle = Services.get(ItemRenderModule.class);
 
+    // Partial ticks at the start of a tick.
+    @Unique
+    private static final float MIN_PARTIAL_TICKS = 0.0F;
+
+    // Partial ticks at the end of a tick.
+    @Unique
+    private static final float MAX_PARTIAL_TICKS = 1.0F;
+
     @Shadow
     @Final
     private class_5819 field_4725;
 
     protected ItemEntityRendererMixin(class_5617.class_5618 context) {
         super(context);
+    }
+
+    /**
+     * Limits finite partial ticks to a single tick, so that the module never draws an item before
+     * its previous position or past its current one. NaN would pass through unchanged and has to
+     * be ruled out by the caller.
+     */
+    @Unique
+    private static float limitPartialTicks(float partialTicks) {
+        return Math.max(MIN_PARTIAL_TICKS, Math.min(MAX_PARTIAL_TICKS, partialTicks));
     }
 
     @Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
@@ -50,10 +70,18 @@
         if (!module.isEnabled())
             return;
 
-        // The render state must implement RenderContextAccessor; otherwise this cast throws
-        // ClassCastException.
-        RenderContextAccessor accessor = (RenderContextAccessor) state;
-        float partialTicks = accessor.feather$getPartialTicks();
+        // A render state that does not implement RenderContextAccessor carries nothing the module
+        // could draw from, so the normal render runs.
+        if (!(state instanceof RenderContextAccessor accessor))
+            return;
+
+        // NaN or infinite partial ticks give no position between two ticks; the normal render
+        // runs for them as well.
+        float statePartialTicks = accessor.feather$getPartialTicks();
+        if (!Float.isFinite(statePartialTicks))
+            return;
+
+        float partialTicks = limitPartialTicks(statePartialTicks);
 
         // Only class_1542 entities are taken over; for any other entity, or null, the method
         // returns without cancelling and the normal render runs.
